When a packed preorder line is weighed and the weighing brings no tare, stock is reduced by the full gross weight, even if the preorder line has its own tare carried over from the basket. The packaging is then booked out as goods and stock drifts below what is really there. The amount taken from stock should be net of the line's own tare in that case. A tare given with the weighing must still take precedence, including an explicit 0. Lines that were not weighed keep using their quantity, and the amount never goes below zero.

calculateInventoryAmount decides how much a packed preorder line takes from stock. Today it starts from the weight if there is one, otherwise from the line's quantity, and it subtracts a tare only under the condition weight != null && tare != null. That tare is strictly the method argument. The Preorderitem is also passed in, but the only thing read from it is the quantity, and only when there is no weight.

The line does have a tare of its own, though. createPreorderitemFromBasketItem copies it with preorderitem.setTare(basketItem.getTare()), so whatever tare was known when the preorder was taken travels with the line. When the weighing arrives without a tare, the condition is false, the subtraction is skipped, and the stored value is silently ignored. The result is a gross weight presented as the amount of goods leaving stock.

This matters because the result is used directly. PreorderScaleDialogViewModel hands the returned amount to reduceInventory together with the line's packing unit id, so there is no obvious later step that would correct it. Each such line books out slightly too much, always in the same direction, so the errors add up instead of cancelling.

Take a line with a stored tare of 0.05, a weight of 1.25 and a null tare argument. Under the present lines the amount starts at 1.25, the condition fails on the null tare, and 1.25 is returned. With the new lines the tare resolves to 0.05 from the line and the method returns 1.20. A second case is the same line with weight 0.03 and no tare argument: today it returns 0.03, and afterwards the subtraction gives -0.02, which Math.max lifts to 0. That is the same clamp that already applies when the tare is passed explicitly.

The order of precedence needs care. A tare that comes with the weighing describes the container actually on the scale, so it has to beat the one remembered from the basket. I also want null and 0 to mean different things: null says the weighing has nothing to say about tare, while 0 says that there is none to take off. So the fallback tests for null only and never for a value greater than zero. With weight 1.25, an argument of 0 and a stored tare of 0.05, the answer stays 1.25. This leaves the caller a way to override a stored tare that no longer applies.

I could instead have the caller pass item.getTare() whenever it has no tare. That would put the rule in the dialog's view model and leave the helper returning a gross amount to anyone else who passes null. The method already receives the item and already falls back to the item's quantity when the weight is missing, so falling back to the item's tare belongs in the same place. The public signature stays as it is and the existing call compiles unchanged.

The unweighed case must not be touched by this. A quantity is not a gross weight, and taking a stored tare off it would introduce a new error: a line with quantity 2 and tare 0.05 has to keep giving 2. To make that hard to get wrong, I return early when weight is null, with the same quantity-or-zero rule and the same lower bound of zero as now. Everything below that point deals with a real weight, and the tare question arises only there.

The tare choice goes into a small private method, tareForWeighing, which may return null when neither side has a tare; the weight is then used as it is. I write it as two plain returns and not as a conditional expression, because mixing boxed and primitive operands in a conditional can unbox a null. getTare is probably a nullable Double, as the tare argument is, and plain returns are safe for that. The item is now read for a weighed line too when the tare is null, which the existing caller tolerates since it already dereferences item for the packing unit id.

Two assumptions still have to be checked. One is that the stored tare and the scale's weight use the same unit; probably they do, since both tares describe the same kind of line. The other is that a null tare from the dialog really means "not stated" and not "the scale has already deducted it". If a scale delivers net weights, the caller should pass 0, and for that reason I spell out the meaning of null and 0 in the method's documentation. The class comment should mention the fallback as well.

Tests should pin down the choice of tare: weight 1.25 with no argument and line tare 0.05 gives 1.20; an argument of 0.10 against the same line gives 1.15, within a small tolerance; an argument of 0 gives 1.25; and no tare on either side gives 1.25. Beside those I want the clamp through the fallback, 0.03 against 0.05 giving 0, and the unweighed line with quantity 2 and a stored tare still giving 2. An unweighed line without a quantity should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Converts lines between three models: a basket line becomes a preorder line, and a preorder line
  * plus its price and packing units becomes an order line for calculation. It also derives the
- * stock amount of a packed preorder line from its weighing. The methods share no state and each
- * builds a fresh object from its arguments. Callers must look up the price and packing units
- * before building the order line.
+ * stock amount of a packed preorder line from its weighing, using the tare kept on the line when
+ * the weighing brings none. The methods share no state and each builds a fresh object from its
+ * arguments. Callers must look up the price and packing units before building the order line.
  */
 package com.tormetra.android.pos.helper;
 
@@ -30,6 +30,8 @@
         preorderitem.setQuantity(basketItem.getQuantity());
         preorderitem.setUnitprice(basketItem.getPrice());
         preorderitem.setSpecialprice(basketItem.getManualPrice());
+        // The tare stays with the line, so that the stock amount can fall back to it when the
+        // weighing brings no tare of its own.
         preorderitem.setTare(basketItem.getTare());
         // Copied only when the basket line has a piece count; otherwise the preorder keeps its
         // value as constructed.
@@ -41,18 +43,25 @@
     }
 
     /**
-     * The amount a packed preorder line takes from stock: the weighed amount less the tare when one
-     * is given, never below zero; the line's quantity when nothing was weighed.
+     * The amount a packed preorder line takes from stock, never below zero: the weighed amount less
+     * the tare, or the line's quantity when nothing was weighed.
+     *
+     * @param weight the weighed amount, or null when nothing was weighed
+     * @param tare   the tare of this weighing; null falls back to the tare kept on the line, while
+     *               0 means that there is none to take off
      */
     public double calculateInventoryAmount(Preorderitem item, Double weight, Double tare) {
-        // A weight takes priority over the quantity, and with neither the amount is 0. Weight 1.25
-        // with tare 0.05 gives 1.20. Weight 0.03 with tare 0.05 gives -0.02, which is clamped to
-        // 0.
-        double amount = weight != null ? weight : (item.getQuantity() != null ? item.getQuantity() : 0d);
-        // Tare is subtracted only from a weighed amount; a tare without a weight leaves the
-        // quantity untouched.
-        if (weight != null && tare != null) {
-            amount -= tare;
+        // Without a weight the quantity counts, or 0 when that is missing too. A quantity is not a
+        // gross weight, so no tare is subtracted from it.
+        if (weight == null) {
+            return Math.max(item.getQuantity() != null ? item.getQuantity() : 0d, 0d);
+        }
+        // Weight 1.25 with tare 0.05 gives 1.20, whether the tare comes from the weighing or from
+        // the line. Weight 0.03 with tare 0.05 gives -0.02, which is clamped to 0.
+        double amount = weight;
+        Double appliedTare = tareForWeighing(item, tare);
+        if (appliedTare != null) {
+            amount -= appliedTare;
         }
         return Math.max(amount, 0d);
     }
@@ -87,4 +96,15 @@
         }
         return orderitem;
     }
+
+    /**
+     * The tare to take off a weighed preorder line, or null when neither the weighing nor the line
+     * has one. A tare given with the weighing always wins, even when it is 0.
+     */
+    private Double tareForWeighing(Preorderitem item, Double tare) {
+        if (tare != null) {
+            return tare;
+        }
+        return item.getTare();
+    }
 }
